The navigation list always shows every folder, and the new badge is the only hint of which ones have something fresh. With many folders the reader has to scroll and look for badges. Let the screen switch the list between all folders and only those with the badge, and ask which is active. All folders stays the default. The selected folder should remain listed while narrowed, and taps, selection and item ids must keep referring to the folder's place in the full list. Refreshing the list should pick up badge and selection changes.

Today the adapter is a straight window onto its folder list. getCount returns folders.size(), getItem returns folders.get(position), and getItemId hands the position back. There is one row per folder, always, in list order. The badge is the only thing that separates a folder with news from one without, and it is decided row by row at bind time from isShowNew. So the adapter already knows which folders matter to a reader in a hurry, but it can only decorate them, not gather them.

The reason this is not a one-line condition is that a single integer does two jobs. The position Android passes to getView is a row number, and the code also uses it as an index into folders, as the value given to NavigateItemListener and as the value compared with selectedPos. That is correct only while rows and folders match one to one. As soon as some folders are left out, the two numbers drift apart, and each of those uses has to say which one it means.

I choose the folder's place in the full list as the meaning for everything outside the adapter. NavigateItemListener takes the adapter and an int position, and what it does with that number most likely ends in the site opening a folder by index. The same holds for whoever calls setSePos: they pass a position in the list they supplied. Keeping both numbers as folder positions means none of that code has to learn about narrowing. Only the adapter translates, in one small helper, toFolderPosition.

The obvious alternative is to have the screen build a shorter folder list and hand that to a second adapter. It looks cheaper, but it moves the problem outward: the listener would report indexes into the short list, and selectedPos would have to be converted on every switch. Another option is to keep all rows and hide the unwanted ones in getView. That leaves getCount too high, so the list would believe it has content when every row is hidden, and hidden rows tend to leave gaps or dividers behind.

So the adapter holds a flag, onlyNew, and a list of folder positions, shownPositions, that is filled only while the flag is on. With the flag off, getCount still asks folders for its size and toFolderPosition returns the row unchanged. I do not want an identity mapping in the ordinary case, because it would be a second copy of the folder count that could go stale. Reading the folders directly keeps the default path as it is now.

Take five folders where those at 1 and 3 have the badge and selectedPos is 2. Under the present lines getCount gives 5, row 3 binds folder 3, and its listener receives 3. With narrowing on, shownPositions becomes 1, 2, 3 and getCount gives 3. Row 2 now binds folder 3 and its listener still receives 3. If I passed the row number through, that tap would report 2 and lead to the wrong folder, which is exactly the mistake the translation prevents.

The same example shows why the selected folder is kept. Folder 2 has no badge, yet it appears as row 1, and its name is marked because the comparison is between selectedPos and the folder position. Without that exception, narrowing could remove the row the reader is on. It matters more if opening a folder clears its badge, which is probably the case: the folder just tapped would vanish at the next refresh. Its badge stays hidden, since both visibility branches still run from its own isShowNew.

The second input worth following has no badges and selectedPos at its initial -1. Today that list shows every folder without any mark. Narrowed, no index equals -1 and no folder qualifies, so shownPositions is empty and getCount is 0. That is an honest answer, and an empty view attached to the list can take over. I do not fall back to showing everything, because a switch that silently does nothing is harder to understand than an empty list.

The mapping has to be recomputed at some point, and notifyDataSetChanged is the natural one. Code that alters the folders or their badges has to call it anyway for a list view to notice, so overriding it to rebuild first and then call the superclass covers those refreshes with no new duty for anyone. Rebuilding inside getCount would be wrong: that method is called often, and a badge changing between two calls could alter the row count without the list having been told.

That choice has one consequence for setSePos. It only stores the position today, and I keep it that way, since making it notify would change when rows are bound for every caller. While the list is narrowed, selecting a folder that is currently left out therefore brings it in at the next notifyDataSetChanged, not at once and not through a mere rebind. The previous selection, if it has no badge, leaves at the same moment. The comment on setSePos should say so, and also say which list the position counts through.

For the switch itself, setOnlyNew ignores a call that repeats the current state, so a screen can set it freely without causing a needless refresh. When the state does change it notifies on its own, because the set of rows is different and leaving that to the caller invites a list view whose count disagrees with its adapter. isOnlyNew lets the screen draw its control correctly. Like any adapter change, this belongs on the main thread, and it needs no locking there.

getItemId also moves to the folder position. With all folders shown the ids are the same numbers as now, and when narrowed an id still identifies a folder's place in the full list, which is more useful than repeating the row. Anything that treats a folder position as a row number, for instance to scroll to the selection, would be off while narrowed. Whether such code exists still has to be checked before a screen offers the switch, though nothing changes for it until then.

A test should pin down the five-folder case: count 3, items at folders 1, 2 and 3, ids 1, 2 and 3, and the original five rows after switching back. It should move the selection to folder 4, notify, and expect 1, 3 and 4. It should clear a badge and see that row go only after a notification, and cover the empty result. Finally, a bind with a reused view should confirm that the mark and the click position follow the folder and not the row.

@@ -1,9 +1,10 @@
 /*
  * Lists folders as navigation rows, reusing a MainViewHolder kept as the view tag. Each bind sets
  * the text colour for the current theme and shows the new badge when the folder asks for it. It
- * also caps the name width and marks the row selected when its position equals selectedPos. A row
- * click passes the position to the SubscribedWebsite's setTitle. The selection mark changes only
- * through setSePos followed by a rebind.
+ * also caps the name width and marks the row selected when its folder's position equals
+ * selectedPos. A row click passes the folder's position to the SubscribedWebsite's setTitle. The
+ * selection mark changes only through setSePos followed by a rebind. setOnlyNew narrows the rows
+ * to folders with the new badge; folder positions still count through the whole list.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -23,6 +24,7 @@
 import dortadex.tyfu.android.util.AppUtils;
 import dortadex.zhyq.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateAdapter extends BaseAdapter {
@@ -34,6 +36,14 @@
 	 * -1 matches no position, so no row starts selected.
 	 */
 	int selectedPos = -1;
+	/**
+	 * True while only folders with the new badge, and the selected one, are listed.
+	 */
+	private boolean onlyNew = false;
+	/**
+	 * Folder position of each row, in row order. Filled only while onlyNew is true.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public NavigateAdapter(Context context, SubscribedWebsite site,
 			List<Folder> folders) {
@@ -43,25 +53,71 @@
 	}
 
 	/**
-	 * Only stores the position; rows show it after they are bound again.
+	 * Only stores the position, which counts through the whole folder list; rows show it after
+	 * they are bound again. A folder that the narrowed list leaves out joins it at the next
+	 * notifyDataSetChanged.
 	 */
 	public void setSePos(int pos) {
 		this.selectedPos = pos;
 	}
 
+	/**
+	 * Narrows the list to folders with the new badge, or brings every folder back. The selected
+	 * folder stays listed even without a badge.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (this.onlyNew == onlyNew) {
+			return;
+		}
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	/**
+	 * Picks the rows again first, since badges, folders or the selection may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (!onlyNew) {
+			return;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).isShowNew() || i == selectedPos) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into a position in the whole folder list.
+	 */
+	private int toFolderPosition(int row) {
+		return onlyNew ? shownPositions.get(row) : row;
+	}
+
 	@Override
 	public int getCount() {
-		return folders.size();
+		return onlyNew ? shownPositions.size() : folders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folders.get(position);
+		return folders.get(toFolderPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFolderPosition(position);
 	}
 
 	// dortadex_navagate_list
@@ -94,13 +150,15 @@
 							R.color.leftweb_text_color_blue_selecter));
 		}
 		
+		int folderPosition = toFolderPosition(position);
+		Folder folder = folders.get(folderPosition);
 		// Both branches set visibility, because a recycled view may carry the other state.
-		if(folders.get(position).isShowNew()){
+		if(folder.isShowNew()){
 			holder.newLogo.setVisibility(View.VISIBLE);
 		}else{
 			holder.newLogo.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(folders.get(position).getName());
+		holder.nameText.setText(folder.getName());
 		// With the config key true, the name may take 85% of the screen width, otherwise 70%;
 		// either way the badge width and 40 dp are subtracted. For example, a 1000 px screen, 30
 		// px badge and 120 px for 40 dp give 850-30-120 = 700 px, or 700-30-120 = 550 px.
@@ -116,9 +174,10 @@
 					- AppUtils.dip2px(context, 40.0F));
 		}
 		
-		// A new listener per bind ties the recycled view to its current position.
-		view.setOnClickListener(new NavigateItemListener(this, position));
-		holder.nameText.setSelected(selectedPos == position);
+		// A new listener per bind ties the recycled view to its current folder. Listener and
+		// mark both use the folder position, which differs from the row in a narrowed list.
+		view.setOnClickListener(new NavigateItemListener(this, folderPosition));
+		holder.nameText.setSelected(selectedPos == folderPosition);
 		return view;
 	}
 
